The message title card often ignores a change of scroll direction. Scroll the list down and the card hides; scroll back up straight away in one continuous movement and it stays hidden, because show and hide requests keep being refused for as long as they arrive close together. The card should settle on the latest scroll direction, still changing at most once every 500 ms through scrolling. Visibility set directly by the owner must win over a scroll change still waiting, and nothing should stay waiting once the card leaves its window. debounceTimeStamp should then give the time of the last scroll-driven change, not of the last attempt.

The trouble sits in setVisibilityDebounced. It compares the current time with debounceTimeStamp and accepts the request when at least 500 ms have passed. When fewer have passed it refuses the request, and it also writes the current time into debounceTimeStamp. So a refusal pushes the end of the quiet period further away, and the next request is measured from the refused one.

That would do for rare, separate events, but the caller is onScrolled, which a RecyclerView calls over and over while a finger drags or a fling runs. The gaps between those calls are normally far below 500 ms. As long as the movement goes on with steps of 10 px or more, every request refreshes the stamp and the next one is refused as well.

A concrete run shows it. Say the card is visible, debounceTimeStamp is 0, and a scroll with dy 40 arrives at 10000 ms. The difference is 10000, so the card becomes GONE and the stamp becomes 10000. At 10200 the user reverses and dy is -40. The difference is 200, so the request is refused and the stamp moves to 10200. If further upward steps follow every 100 ms until 11200, each one sees a difference of 100 and is refused. The user has scrolled upwards for a full second and the card is still GONE.

There is a second half to the problem: a refused request is simply forgotten. Even if I stop refreshing the stamp on refusal, a short reversal can fall entirely inside the 500 ms window. With the hide at 10000 and a brief upward flick ending at 10300, no later scroll event asks again, so the card stays hidden although the last thing the user did was scroll up. Fixing only the stamp would cure the long drag and leave the short one broken.

So I want two things together. The stamp records only visibility changes that scrolling really makes, and a request that comes too early is remembered and carried out when the window closes. The window keeps its length, so scrolling still changes the card at most once every 500 ms, which I take to be the purpose of the debounce: to keep the card from flickering when the direction wobbles.

With that in place the first run goes differently. The hide at 10000 is applied at once as before. The upward step at 10200 finds 200 ms elapsed, so it is kept and scheduled for 300 ms later. The steps at 10300 and 10400 find a request already waiting and leave it alone. At about 10500 the card becomes VISIBLE and the stamp takes that time. The short flick that ends at 10300 gets the same result, because the waiting request no longer depends on another scroll event.

Remembering a request creates a new duty, which is forgetting it when the user changes direction again. Take a hide at 10000, an upward step at 10200 and a downward step at 10300. The show is waiting, but the user now wants the card hidden, and it is hidden already. The listener as it stands asks for a hide only when visibility is VISIBLE, so that downward step never reaches setVisibilityDebounced, and the card would pop up at 10500 against the scroll direction. The listener therefore has to report the direction whatever the current visibility is, and the comparison with the visibility moves into setVisibilityDebounced. A request that matches the current state drops whatever is waiting and does nothing else.

Moving that check must not alter the plain cases. A hide applies today only to a VISIBLE card and a show to any card that is not VISIBLE, so an INVISIBLE card is left alone by a downward scroll. Comparing show with visibility == VISIBLE gives exactly that. A matching request does not touch the stamp either, just as it does not today, when it never gets past the listener. The 10 px thresholds and the canScrollVertically conditions stay as they are.

It follows that a waiting request always asks for the opposite of what the card shows now, since a matching one clears it. That is why a single nullable pendingShow is enough, and why an early request can return as soon as it finds one waiting. There is no need to post a second callback, and none to push the first one back, which would bring the endless deferral in again by another door.

The card is also held by other code: the generated bindings for the message thread and the student absence thread both carry a CollapsingTitleView, as messagesCollapsingTitle and absenceTitle. Their owners can set visibility directly, and today such a value stands until a later scroll changes it. With a delayed change in play, it could be overwritten up to half a second later with no scroll in between. I override setVisibility so that any direct assignment clears the waiting request first. The delayed change goes through the same setter, so it clears its own state there too, and I need no separate bookkeeping for it.

Leaving the window is the other moment to clear. A callback posted on the view would otherwise still be queued after the card has been taken off the screen, and it would alter a view that its owner may be done with. Dropping it in onDetachedFromWindow is enough. If the same card is attached again, it comes back in the state it had, and the next scroll sets it right.

For the clock I considered SystemClock.uptimeMillis, which is the natural partner of postDelayed. But debounceTimeStamp is public and holds wall-clock milliseconds, and changing its time base under anyone who reads or writes it would be a silent break. I keep System.currentTimeMillis and guard the one weakness that matters here. If the wall clock is set back, the elapsed time turns negative and the remaining wait would be very long, so I cap it at 500 ms. Today a refusal resets the stamp and hides that case; once refusals no longer do so, the cap has to take over.

What does change for readers of debounceTimeStamp is its meaning, because it no longer moves on an attempt that changed nothing. I probably have no reader to worry about, but the comment on the property has to say so. The debug message for an early request also changes from rejected to deferred, since rejected would now be untrue. The 500 appears in more than one calculation, so I give it a name in the companion object, private so that nothing outside can lean on it.

A test should pin the two runs above: a hide followed by continuous upward steps ends with a VISIBLE card about 500 ms after the hide, and a hide, an early upward step and another downward step end with the card still GONE once the window is over. I would add a case where visibility is assigned directly while a change waits, checking that the assigned value survives, one where the card is detached in the meantime, and one where debounceTimeStamp lies in the future and the change still arrives within 500 ms. The first request with the stamp at 0 must still be applied immediately.

@@ -3,7 +3,8 @@
  * collapsed and an expanded constraint layout, and which hides or shows itself as a linked message
  * list scrolls. Changing isExpanded, directly or through toggleExpanded, sets the title's line
  * mode and passes the matching layout resource to animateToLayout, which runs a 300 ms bounds
- * transition. Show and hide requests from the scroll listener share one 500 ms debounce timestamp.
+ * transition. Scrolling changes the visibility at most once every 500 ms; a request that comes
+ * sooner waits for the rest of that time, so the card settles on the latest scroll direction.
  */
 package parent.vigilo.no.parentapplication.widgets.messagetitle
 
@@ -51,23 +52,50 @@
       }
     }
 
-  // Time in milliseconds of the last show or hide attempt, whether accepted or not; starting at 0
-  // lets the first attempt through.
+  // Time in milliseconds of the last visibility change made by scrolling; starting at 0 lets the
+  // first request through.
   var debounceTimeStamp: Long = 0
 
-  // Ignores visibility changes that arrive less than 500 ms after the previous attempt.
+  // What a request that came too early asked for, or null when none is waiting. A waiting request
+  // always asks for the opposite of the current visibility.
+  private var pendingShow: Boolean? = null
+
+  private val applyPendingVisibility = Runnable {
+    pendingShow?.let { applyVisibility(it) }
+  }
+
+  // Applies a visibility change at once when the last one is at least 500 ms old, and otherwise
+  // as soon as it is.
   private fun setVisibilityDebounced(show: Boolean) {
-    // The stamp is refreshed on rejection too, so attempts keep being refused while they come less
-    // than 500 ms apart: attempts at 0, 300 and 700 ms give accept, reject, reject, since 700 -
-    // 300 = 400.
-    if (System.currentTimeMillis() - debounceTimeStamp >= 500) {
+    if (show == (visibility == VISIBLE)) {
+      // The card already is as requested, so a waiting change to the opposite is out of date.
+      dropPendingVisibility()
+      return
+    }
+    // The same request is waiting already; posting it again would only push it back.
+    if (pendingShow != null) return
+
+    val elapsed = System.currentTimeMillis() - debounceTimeStamp
+    if (elapsed >= DEBOUNCE_MS) {
       Timber.d("Debounce accepted")
-      debounceTimeStamp = System.currentTimeMillis()
-      visibility = if (show) VISIBLE else GONE
+      applyVisibility(show)
     } else {
-      Timber.d("Debounce rejected")
-      debounceTimeStamp = System.currentTimeMillis()
+      Timber.d("Debounce deferred")
+      pendingShow = show
+      // elapsed is negative when the clock has been set back; the wait stays within 500 ms.
+      postDelayed(applyPendingVisibility, (DEBOUNCE_MS - elapsed).coerceAtMost(DEBOUNCE_MS))
     }
+  }
+
+  private fun applyVisibility(show: Boolean) {
+    debounceTimeStamp = System.currentTimeMillis()
+    visibility = if (show) VISIBLE else GONE
+  }
+
+  private fun dropPendingVisibility() {
+    if (pendingShow == null) return
+    pendingShow = null
+    removeCallbacks(applyPendingVisibility)
   }
 
   private fun animateToLayout(@LayoutRes layoutResId: Int) {
@@ -109,6 +137,17 @@
     TransitionManager.beginDelayedTransition(binding.longTitleContainer, transition)
   }
 
+  // Every visibility change, from scrolling or from the owner, replaces one that is still waiting.
+  override fun setVisibility(visibility: Int) {
+    dropPendingVisibility()
+    super.setVisibility(visibility)
+  }
+
+  override fun onDetachedFromWindow() {
+    dropPendingVisibility()
+    super.onDetachedFromWindow()
+  }
+
   fun setCreatedAtText(text: String?) {
     binding.longTitleLayoutCreatedAt.text = text
   }
@@ -124,19 +163,19 @@
   fun setUpWithRecyclerView(recyclerViewMessages: RecyclerView) {
     recyclerViewMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // An upward scroll of at least 10 px while the list can still move down shows a card that
-        // is not visible; a downward scroll of at least 10 px while the list can still move up
-        // hides a visible one.
+        // An upward scroll of at least 10 px while the list can still move down asks for the card
+        // to be shown; a downward scroll of at least 10 px while the list can still move up asks
+        // for it to be hidden. The current visibility is not checked here, since a request that
+        // matches it may still have to call off a waiting change.
         if (dy <= -10
           && recyclerView.canScrollVertically(1)
-          && visibility != VISIBLE
         ) {
           setVisibilityDebounced(true)
           return
         }
         if (dy >= 10
           && recyclerView.canScrollVertically(-1)
-          && visibility == VISIBLE) {
+        ) {
           setVisibilityDebounced(false)
           return
         }
@@ -148,6 +187,9 @@
     isExpanded = !isExpanded
   }
 
-  companion object
+  companion object {
+    // Shortest time in milliseconds between two visibility changes made by scrolling.
+    private const val DEBOUNCE_MS = 500L
+  }
 
 }
